When a section of an opinion has no translated text, that section disappears from the review, even if the guest's or the host's original words are available. A missing translation therefore looks the same as nothing having been written, and readers lose real feedback and replies.

Readers should see the original wording whenever the translation is missing or blank, for the positive text, the negative text and both kinds of reply. Replies should keep their author label. Such a section must not be reported as having a translation. Sections with no text in either form should stay absent, and translated sections should look as they do now.

The problem is the first check in buildComment. If traducido is null or blank, the function returns null immediately, and the comment above the check says this happens even if an original text exists. The original parameter is already in scope at that point, so the text that could be displayed is discarded. A null Comment then means two different things: nobody wrote anything, or somebody wrote something and its translation is missing. The second case is a recoverable failure, and I want to treat it as one.

The recovery is to display the original. With traducido "", original "Muy limpio", idIdiomaComment 3, currentLanguageId "1" and no author, the present lines return null. Under the new lines the blank check hands over to a small helper, buildUntranslatedComment, which returns a Comment with a null author, "Muy limpio" as comment and null as originalComment. If original is blank as well, the helper returns null, so a section with no text at all remains absent.

The normal path must not change. With traducido "Very clean" and the same original and ids, the blank check does not apply, the when expression keeps "Muy limpio" because the ids differ, and the result is "Very clean" with "Muy limpio" attached, both before and after. That is why I put the fallback behind the existing check and leave the rule for keeping the original alone. That rule answers whether a second text is worth attaching, which only makes sense once there is a translation to pair it with.

The tempting shortcut is to put original in the comment field and let the language rule run as usual. For the example above that would give a Comment whose comment and originalComment are both "Muy limpio", and hasTranslation would return true because it only looks for a non-blank originalComment. GenericReview combines hasTranslation from the positive and negative comments, so a review with no translation at all would claim to have one. Leaving originalComment null in the fallback avoids that. I also decide against a new property on Comment that marks the fallback, because its fields carry SerializedName annotations and I don't want to alter the serialized form for this.

The fallback ignores the language ids on purpose. If the opinion is in the app's own language, the original is exactly what the reader wants. If it is in another language, or idIdiomaComment is null, unfamiliar wording still tells the reader more than a missing section does. The decision is also made for each section separately, so a review can show a translated positive text beside an untranslated negative one.

Replies need the author to survive the fallback, otherwise an untranslated answer would appear without saying who gave it. The helper therefore takes author and passes it on unchanged. For the manager's reply that includes the empty-string author used when destinationManagerName is blank. The comment there says the manager answer is still built if its text exists, which becomes ambiguous once either text can supply it, so I make it explicit. The file's opening comment and the KDoc on hasTranslation need the same care, since the first says blank translations are rejected and the second should cover the fallback.

Callers will notice that some comments that used to be null now exist, and that the list of replies can contain an entry it lacked before. The types already allow both, so nothing should need to change to compile. One thing still has to be checked on the screen side: when only one of the two sections has an original attached, switching the review to its original wording should keep showing comment for the other section. That combination can probably occur already when an original is blank, so I expect it to be handled.

Since buildComment is private, tests should go through buildPositive, buildNegative and buildReplies. They should pin down that a null and a whitespace-only translation both produce the original as comment, with originalComment null and hasTranslation false. They should also confirm that two blank texts still give no comment, that an untranslated reply keeps its author, and that a translated opinion in another language still carries its original.

@@ -1,8 +1,9 @@
 /*
  * Builds display comments from an OpinionConComentario, pairing a translated text with its
  * original only when the opinion's language differs from the app's current one. The private
- * buildComment does the shared work: it rejects blank translations and decides whether the
- * original is kept. buildPositive, buildNegative and buildReplies each choose which text fields
+ * buildComment does the shared work: it decides whether the original is kept, and displays the
+ * original by itself when the translation is missing. A section is only left out when neither
+ * text has content. buildPositive, buildNegative and buildReplies each choose which text fields
  * and author feed it. hasTranslation then tells callers whether an original text is attached.
  */
 package com.pridarel.model.api.backoffice
@@ -26,9 +27,11 @@
                 currentLanguageId: String,
                 author: String? = null
         ): Comment? {
-            // A null or blank translated text yields no Comment for that section, even if an
-            // original text exists.
-            if (traducido.isNullOrBlank()) return null
+            // A null or blank translated text must not hide what was actually written, so the
+            // original is displayed in its place if there is one.
+            if (traducido.isNullOrBlank()) {
+                return buildUntranslatedComment(original, author)
+            }
 
             // The original text is only kept when the comment was written in another language
             val originalText = when (idIdiomaComment != null && idIdiomaComment.toString() != currentLanguageId) {
@@ -39,6 +42,22 @@
             }
 
             return Comment(author, traducido, originalText)
+        }
+
+        /**
+         * Fallback for a section whose translation is missing. The original becomes the displayed
+         * text, whatever language it is in, and the author is kept so that a reply still says who
+         * gave it.
+         *
+         * No original is attached to the result: it would only repeat the displayed text and make
+         * hasTranslation report a translation that does not exist.
+         *
+         * Returns null when the original is blank too, as there is then nothing to display.
+         */
+        private fun buildUntranslatedComment(original: String?, author: String?): Comment? {
+            if (original.isNullOrBlank()) return null
+
+            return Comment(author = author, comment = original, originalComment = null)
         }
 
         @JvmStatic
@@ -87,7 +106,8 @@
                 )
 
                 // A blank manager name gives an empty-string author instead of a formatted reply
-                // label. The manager answer is still built if its text exists.
+                // label. The manager answer is still built if its translated or original text
+                // exists.
                 val managerName = if (destinationManagerName.isBlank()) "" else Util.getString(context, R.string.respuestaComentario, destinationManagerName)
                 val managerAnswer = buildComment(
                         traducido = comentario?.getRespuestaAlojamiento(),
@@ -109,7 +129,8 @@
 
     /**
      * True only if a non-blank original was kept, so a blank original from a different-language
-     * opinion still counts as no translation.
+     * opinion still counts as no translation. So does a comment that displays the original
+     * because its translation is missing: it has no second text to switch to.
      */
     fun hasTranslation(): Boolean = originalComment.isNullOrBlank().not()
 }
